A server reply handed to DataRequest does not always reach its caller as one clear result. If the reply carries no status, or its failure code allows the cache but the cache is empty, neither listener is called. If the cached copy holds such a failure code too, handling never finishes. A failed cache write after good data also reports an error.

Each reply should produce either data or an error, never both and never neither. A missing status should be reported as -100. When the cached copy is absent, unreadable or itself a failure, the caller should get the server's original code and message.

handleResponse makes a simple promise to whoever builds a request: the reply comes back as data or as an error. The present loop breaks that promise in several ways, and they share a cause. Parsing a body, choosing between network and cache, and telling the listeners all happen in one nested block, so a branch that forgets to tell anybody is easy to miss.

The first gap is a reply without a status. When status is null, `status?.code == 0` is false, and the else branch does its work inside `status?.let`, which is skipped. The loop ends with retry still false, and neither the data listener nor notifyError hears anything. A caller that shows a spinner until one of its two listeners runs would wait for good.

The second gap is the empty cache. If the status code is in RequestClient.cacheCodes() and shouldTryCacheIfFailed is true, the code enters the cache branch and calls readCache. The notifyError call belongs to the other branch, so an empty string from readCache means that the server's failure is dropped. That is an awkward moment to stay silent, because the server has said exactly what went wrong.

The third problem is worse than silence. When the cached string is not empty, it becomes jsonResp and the loop runs again with shouldTryCacheIfFailed unchanged. If the cached body also carries a code from cacheCodes(), the same branch reads the same cache and sets retry again. As long as readCache returns the same string, nothing ends the loop, and the calling thread, probably a network thread, keeps parsing one string over and over.

The last problem goes the other way and gives two results. On success the delivery task is posted first and writeCache runs afterwards, inside the same try. If writeCache throws, the outer catch calls notifyError with -100, or with -104 if the exception happens to be a Gson one, although the data is already on its way to the listener. A failed save is a lost optimisation and does not mean that the request failed.

I could patch each case inside the loop: an else for the empty cache, another for the null status, a flag to stop the second retry, and a nested try around writeCache. That takes fewer lines, but the loop would then carry fromCache, jsonResp, retry and a new flag, plus the remembered server error. The next branch could fall through just as easily. The loop is also misleading, because the cache deserves at most one attempt and there is nothing to iterate over.

So I separate the questions. parseBody takes one string and says what it holds, as a small private sealed type with a Data case and a Failure case. It calls no listener and knows nothing about where the string came from. handleResponse then decides once, with a `when` over the two cases, and each path through it makes one call, either to deliverData or to notifyError. The compiler does not prove this, but the code is short enough to check by eye.

Failure needs one more fact than a code and an exception. Today only a status from the server can lead to the cache, while a parse error goes straight to notifyError, and I want to keep that. Comparing numbers would not be safe, since nothing here prevents a server from using -100 or -104 as its own status code. The rejected flag therefore records whether the failure came from a status that the server sent, and only such a failure may lead to readCachedData.

I also have to decide which error to report when the cached copy is no help. Today a cached body with broken JSON gives -104, a throwing readCache gives -100, and a cached body with a failing code outside cacheCodes() gives that old code. All of these describe the fallback rather than the request. I report the server's own code and message in every such case, because they explain why the request failed and may be what the caller acts on. This is a visible change, so it belongs in the request itself. The exception from a failing readCache is still printed.

Take a reply with status code 5 and message "busy", where cacheCodes() contains 5, the fallback is allowed and the cache is an empty string. Today the listeners get nothing. With the new code, parseBody returns a Failure with code 5, readCachedData returns null, and notifyError receives 5 with an exception saying "busy". If the cache instead holds another body with code 5, today the loop repeats without end, while the new code parses that body once, finds no Data, and again reports 5 and "busy".

The good paths must stay as they are. For a network reply with code 0 and useCache false, both versions post the data with false and then call writeCache. If the reply has code 5 and the cache holds a body with code 0, both versions deliver the cached data with true and never call writeCache. The CacheableResponse case still takes its payload from DataCache after checking the status, and this applies to the cached body as well, because both bodies go through parseBody.

A missing status needs a code too. The comment on mErrorListener reserves -104 for Gson parse errors and gives -100 to any other failure. A body that parses but has no status belongs to the second group, so I use -100 with a short message of its own. I extend that comment to say so, and to say whose code arrives after a fruitless look in the cache. The header comment also has to change, since it describes a loop that reparses a cached body.

Callers should need no changes. The account code builds requests for LoginInfoBean and RefreshTokenBean through the constructor with a RequestLifecycle.Host, and neither the constructor nor the signature of handleResponse changes. What they may notice is an error callback where there used to be silence, which matters most for a login. An error listener that assumes it runs only for parse or network trouble is worth checking, but it can already receive server codes today.

Tests should call handleResponse with fake writeCache and readCache lambdas, let the main Looper drain, and count the calls to both listeners. The cases are code 0 from the network, a missing status, a cacheable code with an empty cache, with a good cached body, with a cached body carrying the same code, with broken cached JSON, and with a throwing readCache. One more case makes writeCache throw and expects the data alone. Each case should assert exactly one call in total, and the failing-cache cases should also assert the server's code and that readCache ran once.

@@ -3,8 +3,9 @@
  * the result or an error to listeners on the main thread. Construction registers the request with
  * RequestLifecycle.Registry under its host, and notifyComplete removes it after the completion
  * callback has run. handleResponse first reads the status from a ResponseWrapper; code 0 delivers
- * data, while other codes either become errors or, when allowed, make the loop reparse a cached
- * body. Each listener call is posted to a main-Looper Handler inside try/catch, so a throwing
+ * data, while other codes become errors unless, when allowed, a cached body supplies data instead.
+ * Every reply is answered once, with data or with an error. Each listener call is posted to a
+ * main-Looper Handler inside try/catch, so a throwing
  * listener only prints a stack trace.
  */
 package com.cmcm.cmgame.net.callback
@@ -32,7 +33,8 @@
 
     /**
      * Receives the server status code, -104 for Gson parse errors or -100 for any other failure,
-     * together with the exception.
+     * such as a reply without a status, together with the exception. If the cache was tried and
+     * gave no data, the code is still the one from the server's reply.
      */
     private var mErrorListener: ((Int, Exception) -> Unit)? = null
     /**
@@ -48,6 +50,17 @@
     // 主线程Handler
     private val mUiHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * What a single body, from the network or from the cache, turned out to hold.
+     */
+    private sealed class ParsedBody<out T> {
+        class Data<out T>(val value: T) : ParsedBody<T>()
+
+        // rejected is true when the failure is a status sent by the server.
+        class Failure(val code: Int, val error: Exception,
+            val rejected: Boolean) : ParsedBody<Nothing>()
+    }
+
 
     /**
      * Only Activity, Fragment or RequestLifecycle.Host hosts are registered with the registry.
@@ -74,74 +87,31 @@
     override fun handleResponse(responseBody: String, useCache: Boolean, writeCache: () -> Unit,
         readCache: () -> String,
         shouldTryCacheIfFailed: Boolean) {
-        var jsonResp = responseBody
-        // Starts as the caller's flag and turns true when the loop switches to a cached body.
-        var fromCache = useCache
-        var retry = true
-        while (retry) {
-            retry = false
-            try {
-                // 优先解析baseResponse获取参数
-                val gson = Gson()
-                // For CacheableResponse the payload comes from DataCache instead of the body,
-                // though the body is still parsed for its status.
-                val isCacheData = clazz == CacheableResponse::class.java
-                val status = gson.fromJson(jsonResp, ResponseWrapper::class.java).status
-                var deliveryTask: Runnable? = null
-                // A missing status makes both branches do nothing, so no data is delivered and no
-                // error is reported.
-                if (status?.code == 0) {
-                    if (isCacheData) {
-                        val cache = DataCache.get(clazz)
-                        deliveryTask = Runnable {
-                            try {
-                                dataListener?.invoke(cache, fromCache)
-                            } catch (funError: Exception) {
-                                funError.printStackTrace()
-                            }
-                        }
-                    } else {
-                        val data = gson.fromJson(jsonResp, clazz)
-                        deliveryTask = Runnable {
-                            try {
-                                dataListener?.invoke(data, fromCache)
-                            } catch (funError: Exception) {
-                                funError.printStackTrace()
-                            }
-                        }
+        val reply = parseBody(responseBody)
+        when (reply) {
+            is ParsedBody.Data<DataBean> -> {
+                deliverData(reply.value, useCache)
+                // Data that already came from the cache is not written back.
+                if (!useCache) {
+                    try {
+                        writeCache()
+                    } catch (e: Exception) {
+                        // The data is already posted, so a failed save is not reported as an error.
+                        e.printStackTrace()
                     }
-                    mUiHandler.post(deliveryTask)
-
-                    // Data that already came from the cache is not written back.
-                    if (fromCache) {// 不是缓存则进行缓存结果
-                    } else {
-                        writeCache()
-                    }
+                }
+            }
+            is ParsedBody.Failure -> {
+                // The cache gets one attempt, and only after a status sent by the server.
+                val cached = if (reply.rejected && shouldTryCacheIfFailed) {
+                    readCachedData(reply.code, readCache)
                 } else {
-                    status?.let {
-                        // Example: a failed network reply whose code is in cacheCodes, with a
-                        // non-empty cache, sets retry and reruns the loop on the cached string, so
-                        // the listener later gets fromCache true and writeCache is skipped. With
-                        // an empty cache the loop ends with no callback.
-                        if (shouldTryCacheIfFailed && RequestClient.cacheCodes().contains(it.code)) {
-                            val cache: String? = readCache()
-                            if (!cache.isNullOrEmpty()) {
-                                fromCache = true
-                                jsonResp = cache
-                                retry = true
-                            }// 重试
-                        } else {
-                            notifyError(it.code, Exception(it.message))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions thrown by writeCache or readCache also land here and are reported as
-                // -100.
-                if (e is JsonParseException || e is JsonIOException || e is JsonSyntaxException) {
-                    notifyError(-104, e)
+                    null
+                }
+                if (cached != null) {
+                    deliverData(cached.value, true)
                 } else {
-                    notifyError(-100, e)
+                    notifyError(reply.code, reply.error)
                 }
             }
         }
@@ -154,6 +124,16 @@
                 mErrorListener?.invoke(type, exception)
             } catch (e1: Exception) {
                 e1.printStackTrace()
+            }
+        })
+    }
+
+    private fun deliverData(data: DataBean, fromCache: Boolean) {
+        mUiHandler.post({
+            try {
+                dataListener?.invoke(data, fromCache)
+            } catch (funError: Exception) {
+                funError.printStackTrace()
             }
         })
     }
@@ -200,4 +180,44 @@
         mErrorListener = listener
         return this
     }
+
+    /**
+     * Returns null whenever the cache cannot supply data for a reply that failed with this code.
+     */
+    private fun readCachedData(code: Int, readCache: () -> String): ParsedBody.Data<DataBean>? {
+        try {
+            if (RequestClient.cacheCodes().contains(code)) {
+                val cache: String? = readCache()
+                if (!cache.isNullOrEmpty()) {
+                    return parseBody(cache) as? ParsedBody.Data<DataBean>
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun parseBody(body: String): ParsedBody<DataBean> {
+        return try {
+            // 优先解析baseResponse获取参数
+            val gson = Gson()
+            val status = gson.fromJson(body, ResponseWrapper::class.java).status
+            when {
+                status == null ->
+                    ParsedBody.Failure(-100, Exception("Response has no status"), false)
+                status.code != 0 ->
+                    ParsedBody.Failure(status.code, Exception(status.message), true)
+                // For CacheableResponse the payload comes from DataCache instead of the body.
+                clazz == CacheableResponse::class.java -> ParsedBody.Data(DataCache.get(clazz))
+                else -> ParsedBody.Data(gson.fromJson(body, clazz))
+            }
+        } catch (e: Exception) {
+            if (e is JsonParseException || e is JsonIOException || e is JsonSyntaxException) {
+                ParsedBody.Failure(-104, e, false)
+            } else {
+                ParsedBody.Failure(-100, e, false)
+            }
+        }
+    }
 }
